Creating a MessageClickListener today means knowing a bare case number, which of the two constructors goes with it, and the order that constructor wants its arguments in. The general constructor takes plain objects, so a wrong number or a swapped pair compiles and only fails when the user taps. Please give callers a clearly named way to create the listener for each of the five kinds of click, with properly typed arguments, so that mismatched types are caught at build time. Existing constructors, case numbers and click behaviour must keep working exactly as they do now.

The listener holds a caseId and three fields typed as Object, and onClick uses the caseId to decide which static handler receives them. All knowledge about which objects belong to which number sits in the casts inside the switch. Someone creating a listener gets no help from the signatures: they have to read the dispatch, find the number, and then work out how the three objects must be handed in.

That last step is the awkward one. The class comment says that cases 0, 2 and 3 pass second before first, while 1 and 4 keep first, second, third, and that the two constructors store their arguments differently. The general constructor puts its first argument into second and its second into first. For the swapping cases this cancels out, so the arguments arrive at the handler in the order given. For cases 1 and 4 it does not cancel out, and the listener has to come from the other constructor, which takes the caseId last.

Case 2 shows how it goes wrong. Suppose someone writes new MessageClickListener(errorView, dialog, 2, list), with the first two arguments reversed. Every parameter but the number is an Object, so it compiles. The error view lands in second and the dialog in first. On the tap, the cast of second to Dialog meets a SendErrorView and throws a ClassCastException, assuming as is probable that SendErrorView is not itself a Dialog. The mistake is made where the listener is built but surfaces only on a click.

A wrong constructor gives the same kind of failure. With new MessageClickListener(holder, adapter, 4, model), the adapter ends up in first, and the right-side handler reads first as a BaseViewHolder, so the cast fails on the tap. A mistyped number is no better: 7 falls through to the default branch and is treated as a right-side click, whatever objects are stored. So I want the number, the constructor and the order chosen once, next to the dispatch they have to agree with.

I therefore add five static factories, one per kind of click: forCard, forMessageItem, forMultiDialogEdit, forStrangerSecondChoice and forTaskRightSide. Each declares the types its branch casts to, takes them in the order the handler receives them, and calls the right constructor with the right id. With forMultiDialogEdit(dialog, errorView, list), second holds the dialog, first holds the error view and third the list, so onEditClick gets dialog, error view, list and the clicked view. Reversing the first two no longer compiles, provided the two types are unrelated.

I considered making the switch uniform instead, so that every case reads first, second, third. That would mean changing how the general constructor stores its arguments, and the fields are public, so any code reading them would silently see different objects. Publishing the numbers as constants alone would also fall short: it names the kind of click but leaves the choice of constructor and the argument order to the caller. Factories solve all three parts and leave storage alone.

The numbers now matter in two places, the factories and the switch, so I give them private names and use those as the case labels. The values stay 0 to 4. The right-side id gets its own label directly above default, sharing the same body, so 4 and any unknown number still reach the same handler as today. I do not make unknown ids throw, because that would alter what an existing caller gets. Both constructors stay public and unchanged, and the class comment gains a sentence pointing to the factories.

There is one limit that typing cannot remove. The stranger-dialog click takes two CheckedTextView arguments around a View, and the compiler cannot tell those two apart. Since a CheckedTextView is also a View, some other mix-ups in that factory would compile as well. The factory still fixes the id and the constructor, and its parameter order matches the handler's, but callers have to keep the two checked views straight. For the list in the multi-dialog case I accept List<?>, since the branch casts to a raw List and nothing here depends on the element type.

A test should build a listener through each factory and check caseId, first, second and third. For forCard that means 0, the holder, the model and the adapter; for forMessageItem it means 1, the holder, the adapter and the model. Comparing each result with the same listener built through the matching constructor would pin down that both routes agree. Checking the actual handler calls probably needs static mocking or an instrumented test, so I would rest on the field checks.

@@ -3,7 +3,8 @@
  * view. Unlike the sibling dispatchers, the order in which it hands over the stored objects
  * varies: cases 0, 2 and 3 pass second before first, while cases 1 and 4 keep first, second,
  * third. The two constructors also store their arguments differently, so each case needs the
- * matching constructor and argument order.
+ * matching constructor and argument order. The static factories settle both, together with the
+ * caseId, and are the preferred way to create a listener.
  */
 package com.netease.android.flamingo.customer.business.cardcase;
 
@@ -23,10 +24,41 @@
 import java.util.List;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // The values are fixed: callers of the constructors pass them as plain numbers.
+    private static final int CARD = 0;
+    private static final int MESSAGE_ITEM = 1;
+    private static final int MULTI_DIALOG_EDIT = 2;
+    private static final int STRANGER_SECOND_CHOICE = 3;
+    private static final int TASK_RIGHT_SIDE = 4;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // One factory per kind of click. Each takes its arguments in the order in which the handler
+    // receives them and picks the constructor and caseId that lead there.
+
+    public static MessageClickListener forCard(CardCaseModel model, BaseViewHolder holder, CardCaseToBeConfirmAdapter adapter) {
+        return new MessageClickListener(model, holder, CARD, adapter);
+    }
+
+    public static MessageClickListener forMessageItem(BaseViewHolder holder, MailMessageAdapter adapter, MessageListModel model) {
+        return new MessageClickListener(holder, adapter, model, MESSAGE_ITEM);
+    }
+
+    public static MessageClickListener forMultiDialogEdit(Dialog dialog, SendErrorView errorView, List<?> items) {
+        return new MessageClickListener(dialog, errorView, MULTI_DIALOG_EDIT, items);
+    }
+
+    // Both checked views have the same type, so the compiler cannot notice if they are swapped.
+    public static MessageClickListener forStrangerSecondChoice(CheckedTextView checkedView, View view, CheckedTextView otherCheckedView) {
+        return new MessageClickListener(checkedView, view, STRANGER_SECOND_CHOICE, otherCheckedView);
+    }
+
+    public static MessageClickListener forTaskRightSide(BaseViewHolder holder, TaskMailAdapter adapter, MessageListModel model) {
+        return new MessageClickListener(holder, adapter, model, TASK_RIGHT_SIDE);
+    }
 
     // The generic constructor stores its first argument in second and its second argument in first.
     public MessageClickListener(Object second, Object first, int caseId, Object third) {
@@ -50,24 +82,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CARD:
                 // The generic constructor puts its first two arguments into second and first.
                 // Reading second and then first here gives the handler the constructor arguments
                 // in their original order: card model, holder, adapter. Cases 2 and 3 rely on the
                 // same swap.
                 CardCaseToBeConfirmAdapter.onCardClick((CardCaseModel) this.second, (BaseViewHolder) this.first, (CardCaseToBeConfirmAdapter) this.third, view);
                 return;
-            case 1:
+            case MESSAGE_ITEM:
                 MailMessageAdapter.onMessageItemClick((BaseViewHolder) this.first, (MailMessageAdapter) this.second, (MessageListModel) this.third, view);
                 return;
-            case 2:
+            case MULTI_DIALOG_EDIT:
                 MultiDialog.onEditClick((Dialog) this.second, (SendErrorView) this.first, (List) this.third, view);
                 return;
-            case 3:
+            case STRANGER_SECOND_CHOICE:
                 ActionOnStrangerDialogKt.onSecondChoiceClick((CheckedTextView) this.second, (View) this.first, (CheckedTextView) this.third, view);
                 return;
             // Any id outside 0 to 3 reaches this handler, which expects a BaseViewHolder, a
             // TaskMailAdapter and a MessageListModel in first, second and third.
+            case TASK_RIGHT_SIDE:
             default:
                 TaskMailAdapter.forwardRightSideClick((BaseViewHolder) this.first, (TaskMailAdapter) this.second, (MessageListModel) this.third, view);
                 return;
